The weather comfort page treats one report as all or nothing. If the humidity text is empty, or either the current-conditions or the forecast section is missing, temperature, UV level and comfort advice are not drawn either, and the page keeps whatever an earlier report left there. A humidity value such as "65.5" throws out of the observer halfway through. Each reading should appear whenever its own part of the report is present. A reading whose part is absent should show "--" with an empty gauge, never an older value. Fractional humidity should round, and unreadable humidity should leave only the gauge empty.

The page shows five things taken from two independent sections of a report: humidity as text and as a gauge, plus temperature, come from now, while UV and the comfort line come from f1. At present renderWeather ties them all together. It returns at once if nowBean or f1Bean is null, and it then computes isLogError from nowBean.sd alone. Its own description admits the consequence: temperature, UV and comfort are written inside the humidity branch, so an empty sd skips them too.

That coupling has no basis in the data. A missing forecast says nothing about the current temperature, and an empty humidity string says nothing about UV. The cause is purely structural: one early return and one condition guard every write, so the weakest field in the report decides whether the reader sees anything at all.

The second weakness sits in the same branch. The humidity text, once its marker is stripped, goes to Integer.parseInt. The comment there spells out that a remainder such as "65.5" throws NumberFormatException out of onChanged after mTvSdNum has been updated but before the gauge and the other three views are touched. A reading with one decimal place is perfectly reasonable weather data, and it should not be able to interrupt the drawing of the page.

I want each reading to stand on its own, so renderWeather becomes a short dispatcher over four methods: renderHumidity and renderTemperature take nowBean, renderUv and renderComfort take f1Bean. Each one decides only whether its own source is there. The order stays humidity, temperature, UV, comfort, so a complete report is written in the same sequence as today.

Splitting the conditions alone would introduce a new problem. Today a report that lacks a section or its humidity text leaves all five views untouched, so at least its values are never mixed with those of an earlier report. If I drew the new temperature but left the old humidity in place, the page would mix two reports, possibly for two different cities given that the view model is a CityWeatherViewModel. That is worse than showing nothing, because nothing on the screen would hint at it.

So a reading whose source is absent gets an explicit placeholder. I use "--" in the text views and a gauge progress of 0, held in two private constants. A string resource would be the other natural home for the text, but "--" is not language and needs no translation, so a constant keeps the whole behaviour in this class. An entirely null report is a different case: onChanged filters it before renderWeather is reached, and I leave that as it is.

Take a report whose sd is an empty string, whose temperature is "21" and whose ziwaixian is some short text. Under the present lines isLogError is true and none of the five views change. Under the new lines isLogError is still true, but it governs only humidity: mTvSdNum shows "--", the gauge goes to 0, the temperature view gets "21" through the w_x_temp resource, and the UV view gets the forecast text.

Now take a humidity text that leaves "65.5" after stripping. Today parseInt throws, and everything after the humidity text is lost. With parseHumidity, Float.parseFloat gives 65.5 and Math.round gives 66, so the gauge moves to 66 and the remaining readings follow. A remainder of "65" still gives exactly 65, and whole numbers of humidity size are represented exactly as floats, so ordinary reports see no difference.

If the remainder is not a number at all, or is empty because sd held nothing but the marker, parseFloat throws NumberFormatException and parseHumidity returns NO_PROGRESS. I keep the text view showing what the report said in that case, since it is still the most honest thing to display; only the gauge has nothing meaningful to draw. I considered treating such text as missing and showing "--", but that would hide information that the page shows today. I also do not clamp the number, because an out-of-range integer is passed on as it stands at present and nothing here calls for changing that.

The marker itself stays as it is: the same decrypt call supplies it and replace strips it. I only correct the comment beside it, which promises that the remainder parses as an integer, because the new parsing accepts any number.

The comfort line is the one reading with depth: f1Bean.index and f1Bean.index.comfort may each be null, and f1Bean itself now can be as well. Rather than repeat an else at two levels, renderComfort writes the placeholder first and lets the existing inner condition overwrite it. Both writes happen within one call on the main thread, so the interim text is never drawn. I do not do the same for the gauge, because a custom view might animate from 0 on every report; there the placeholder goes in an else, so a valid humidity sets the progress only once.

I am deliberately keeping the notion of absence narrow. Apart from the empty humidity string, which the code already treats specially, it means that the section, or the comfort entry within it, is not there. A present section with an odd temperature or a blank UV text is written just as today, since deciding what counts as a valid value for those fields is a separate question. The FeatureFlags blocks stay beside the statements they accompany; with a partial report some of them run where the early return used to skip them, and nothing here reads their results.

Everything new is private, so nothing outside the class has to adapt. WeatherComfortFragment_ViewBinding takes the fragment as its target along with a View, and the bound field names and types it depends on stay the same. The comments do need care: the class header, the gauge field and the renderWeather description should all describe independent readings, because the present description of skipping everything becomes false.

Tests should pin down the independence first: a report without f1 shows humidity and temperature with "--" for UV and comfort, and one without now shows the opposite. A second group should cover humidity text that strips to "65", "65.5", an empty string and a non-number, expecting 65, 66, 0 and 0 on the gauge with the other readings present each time. The last case worth having is a full report followed by a partial one, checking that no value from the first survives, because that is where a careless split of the conditions would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * line, all read from a WeatherReportInfo. onViewCreated gets a CityWeatherViewModel scoped to the
  * host activity and observes its weatherReport LiveData. Each non-null report goes to
  * renderWeather, which reads the current-conditions section (now) and the forecast section (f1)
- * and writes them into five views. Those views are the @BindView fields, which
+ * and writes them into five views. Each reading is written on its own, and one whose part of the
+ * report is absent shows a placeholder. Those views are the @BindView fields, which
  * WeatherComfortFragment_ViewBinding fills from the inflated view and clears on unbind. Blocks
  * guarded by FeatureFlags.enabled make static calls whose results nothing here reads, so the
  * rendered values never depend on them.
@@ -60,8 +61,17 @@
 public class WeatherComfortFragment extends BaseFragment {
 
     /**
-     * Circular gauge whose progress is set to the parsed humidity number. It is null until the
-     * binding class assigns it, and null again after unbind.
+     * Stands in the text views below for a reading whose part of the report is absent.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Gauge progress when there is no humidity number to draw.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Circular gauge whose progress is set to the parsed humidity number, or to NO_PROGRESS when
+     * there is none. It is null until the binding class assigns it, and null again after unbind.
      */
     @BindView(R.id.progress_view)
     WeatherCircleProgressView mProgressView;
@@ -279,9 +289,10 @@
     }
 
     /**
-     * Fills the views from one report. It returns without touching any view when now or f1 is
-     * missing, or when the humidity string is empty. Temperature, UV and comfort are all written
-     * inside the humidity branch, so an empty sd skips them too.
+     * Fills the views from one report. Humidity and temperature depend only on now, UV and comfort
+     * only on f1, so a missing section or an empty humidity string never hides the other readings.
+     * Every view is written each time, with a placeholder where needed, so the page never mixes
+     * values from two reports.
      */
     private void renderWeather(WeatherReportInfo weatherReport) {
         if (FeatureFlags.enabled) {
@@ -298,12 +309,20 @@
         WeatherReportInfo.NowBean nowBean = weatherReport.now;
         WeatherReportInfo.F1Bean f1Bean = weatherReport.f1;
 
-        if (nowBean == null || f1Bean == null) {
-            return;
-        }
-        // TextUtils.isEmpty is true for both null and an empty string, so either case skips all
-        // rendering.
-        boolean isLogError = TextUtils.isEmpty(nowBean.sd);
+        renderHumidity(nowBean);
+        renderTemperature(nowBean);
+        renderUv(f1Bean);
+        renderComfort(f1Bean);
+    }
+
+    /**
+     * Writes the humidity text and the gauge. Without a humidity string the text shows NO_READING
+     * and the gauge is emptied.
+     */
+    private void renderHumidity(WeatherReportInfo.NowBean nowBean) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either case counts as
+        // having no humidity.
+        boolean isLogError = nowBean == null || TextUtils.isEmpty(nowBean.sd);
         if (FeatureFlags.enabled) {
             SystemWarmUp.touch();
             com.fast.wifimaster.vi.fragment.SystemProbe.update();
@@ -319,7 +338,7 @@
                 LunarViewUtils.init();
             }
             // String.replace removes every occurrence of the decrypted marker, so what remains can
-            // be parsed as an integer.
+            // be parsed as a number.
             String sdVal = nowBean.sd.replace(StringDecryptor.decrypt("Ew=="), "");
             if (FeatureFlags.enabled) {
                 ApiProbes.refresh();
@@ -327,11 +346,10 @@
                 FillerCalls.refresh();
                 LunarViewUtils.mark();
             }
-            // Example: if sd minus the marker is "65", the gauge gets 65. If the remainder is not
-            // a plain integer, such as "65.5", parseInt throws NumberFormatException out of
-            // onChanged. By then mTvSdNum has already been updated, but the gauge, temperature, UV
-            // and comfort views stay unchanged.
-            int sd = Integer.parseInt(sdVal);
+            // Example: if sd minus the marker is "65", the gauge gets 65, and "65.5" gives 66. If
+            // the remainder is not a number, the gauge is emptied while mTvSdNum still shows what
+            // the report said.
+            int sd = parseHumidity(sdVal);
             if (FeatureFlags.enabled) {
                 LampNoiseUtils.sync();
                 SystemQueryUtil.warmUp();
@@ -343,6 +361,29 @@
                 CalendarHelper.refresh();
                 ProbeCalls.update();
             }
+        } else {
+            mTvSdNum.setText(NO_READING);
+            mProgressView.setProgress(NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Turns the humidity text, with its marker already removed, into a gauge value. Fractions are
+     * rounded to the nearest whole number, and text that is not a number gives NO_PROGRESS.
+     */
+    private static int parseHumidity(String value) {
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Writes the current temperature, or NO_READING when the report has no current conditions.
+     */
+    private void renderTemperature(WeatherReportInfo.NowBean nowBean) {
+        if (nowBean != null) {
             //温度
             mTvTempValue.setText(getString(R.string.w_x_temp, nowBean.temperature));
             if (FeatureFlags.enabled) {
@@ -353,11 +394,34 @@
                 LampNoiseUtils.sample();
                 CalendarHelper.init();
             }
+        } else {
+            mTvTempValue.setText(NO_READING);
+        }
+    }
+
+    /**
+     * Writes the UV text, or NO_READING when the report has no forecast section.
+     */
+    private void renderUv(WeatherReportInfo.F1Bean f1Bean) {
+        if (f1Bean != null) {
             //紫外线
             mTvUvValue.setText(f1Bean.ziwaixian);
             if (FeatureFlags.enabled) {
                 WeatherProbes.commit();
             }
+        } else {
+            mTvUvValue.setText(NO_READING);
+        }
+    }
+
+    /**
+     * Writes the comfort advice, or NO_READING when the forecast section carries none.
+     */
+    private void renderComfort(WeatherReportInfo.F1Bean f1Bean) {
+        // The advice sits two levels below f1 and any level may be missing, so the placeholder is
+        // set first and replaced only when the advice is really there.
+        mTvComfortDesc.setText(NO_READING);
+        if (f1Bean != null) {
             //生活建议
             if (f1Bean.index != null && f1Bean.index.comfort != null) {
                 // fromHtml turns markup in the formatted template into styled text. The title is
